Every tracking record in the Track page test is stored at 9:00 a.m, and the test stops once the empty day shows nothing. Cover a day that gains records after it was shown empty, with differing times, so a fixed time or stale empty page cannot pass.

The record helper takes a day, a kind, a medicine and a type, but it writes the literal "9:00 a.m" into the time field of every document. A page that printed 9:00 a.m for every row, or that mixed up the times of two records, would therefore satisfy any expectation built on this helper. The scenario also ends when the empty day has a progress of 0f and no rows. Nothing after that point checks that the same day can fill up later, although a user who takes a dose and returns to the page does exactly that.

I give record a trailing time parameter that defaults to "9:00 a.m". Calls that pass four arguments keep writing the same document, so the expectations that rest on them do not move. A second helper for timed records would repeat the collection path and the date format, and changing the times of the existing records would disturb checks that already have a clear purpose. Extending the scenario from the empty day is cheaper than a new test, because the page, the strip and a day known to be empty are already at hand.

For example, record(later, "missed", "Zinc", 3) stores 9:00 a.m, and its row would read "Zinc, 9:00 a.m". With "10:30 p.m" as the fifth argument the stored time is 10:30 p.m, and the expected row is "Zinc, 10:30 p.m". The taken Aspirin record gets 8:15 a.m, so the two times differ from each other and from the default. One taken and one missed record make 1 / 2, so the text should be "50" and the progress 50f, where the empty day had 0f.

The empty day is already the chosen one when the new records are written, and the page may ignore a tap on the chosen day. I therefore choose the other day first and then come back, idling after each tap so that the answers arrive in order. I also scroll to each date before tapping, since findViewHolderForAdapterPosition returns null for a position that is not laid out. Besides the share and the rows, the test should pin down the date text, which shows that the page really returned to that day. I expect the page to print the stored time unchanged. That is probably so, but it has to be confirmed by running the test.

@@ -106,6 +106,24 @@
         assertEquals(0f, track.findViewById<CircularProgressBar>(R.id.circularProgressBar).progress)
         val none = track.findViewById<RecyclerView>(R.id.rvMedicine).getChildAt(0)
         assertEquals(listOf<Pair<String, Int>>(), rows(none, R.id.rvTaken) + rows(none, R.id.rvMissed))
+
+        // Records added to the empty day show, each with its own time, once the day is chosen again.
+        val later = (today.clone() as Calendar).apply { set(Calendar.DATE, empty) }
+        record(later, "taken", "Aspirin", 0, "8:15 a.m")
+        record(later, "missed", "Zinc", 3, "10:30 p.m")
+        listOf(other[Calendar.DATE], empty).forEach {
+            strip.scrollToPosition(it - 1)
+            idle(100)
+            strip.findViewHolderForAdapterPosition(it - 1)!!.itemView.performClick()
+            idle(100)
+        }
+        // 1 taken and 1 missed: 1 / 2 = 50 percent.
+        assertEquals("50", track.findViewById<TextView>(R.id.tvPercentage).text.toString())
+        assertEquals(50f, track.findViewById<CircularProgressBar>(R.id.circularProgressBar).progress)
+        assertEquals(SimpleDateFormat("MMM dd").format(later.time), track.findViewById<TextView>(R.id.tvDate).text.toString())
+        val filled = track.findViewById<RecyclerView>(R.id.rvMedicine).getChildAt(0)
+        assertEquals(listOf("Aspirin, 8:15 a.m" to 0), rows(filled, R.id.rvTaken))
+        assertEquals(listOf("Zinc, 10:30 p.m" to 3), rows(filled, R.id.rvMissed))
     }
 
     /** Each row's text and the medicine type its icon shows, in name order. */
@@ -118,11 +136,11 @@
         }.sortedBy { it.first }
     }
 
-    private fun record(day: Calendar, kind: String, medicine: String, type: Int) {
-        // Writes to users_tracking/DEVICE/<year>/<"MMM dd">/<kind>, with every record at 9:00 a.m.
+    private fun record(day: Calendar, kind: String, medicine: String, type: Int, time: String = "9:00 a.m") {
+        // Writes to users_tracking/DEVICE/<year>/<"MMM dd">/<kind>, at 9:00 a.m unless a time is given.
         Firebase.firestore.collection("users_tracking").document(DEVICE).collection(day[Calendar.YEAR].toString())
             .document(SimpleDateFormat("MMM dd").format(day.time)).collection(kind)
-            .add(mapOf("medicine" to medicine, "time" to "9:00 a.m", "type" to type))
+            .add(mapOf("medicine" to medicine, "time" to time, "type" to type))
     }
 
     /** Makes the local time [h]:[m] now, so the day cannot change while the test runs. */
